The review transitions on a merchant application do not follow the application's lifecycle. Today an application that has already passed review can be failed afterwards, and a failed one can be passed, without going back through review. An application with no status at all can also be passed or failed. Neither transition touches the update time, so a reviewed record is saved with a stale timestamp. Reviews should be allowed only while an application is waiting for one (not yet reviewed, or under review), and a successful review should record when it happened.

The entity has two state changes, checkPass and checkFail. Each compares the current status with its own target: checkPass throws IllegalStateException("通过审核") only when the status is already AUDIT_SUCCESS, and checkFail throws IllegalStateException("审核失败") only when it is already AUDIT_FAILURE. Every other starting value falls through and is overwritten. The comments inside both methods say this outright: AUDIT_FAILURE, AUDIT_SUCCESS and null are all accepted as starting points.

That makes the guard much too narrow. The Status enum describes a lifecycle. DIS_AUDIT means not yet reviewed, AUDIT_ING means under review, and AUDIT_SUCCESS and AUDIT_FAILURE are the two outcomes. A review is a decision on a pending application. Flipping a decided application to the opposite outcome is not a review, and the current code allows it silently. I know that editing an application rebuilds it with Status.AUDIT_ING. So a rejected merchant already has a proper way back into review: resubmit, get AUDIT_ING, and be reviewed again. The direct reversal is therefore never needed, and it lets a passed application be failed, or a failed one passed, without going through that path.

A null status is the other hole. The constructor stores its arguments unchecked, so an entity built with a null status can exist. Today checkPass on it yields AUDIT_SUCCESS, because null is not AUDIT_SUCCESS. Approving something whose state is unknown is the wrong default. A missing status is not "waiting for review", so it should be rejected like a decided one.

The second defect is the timestamp. Neither transition touches updateTime. The repository's update copies merchantApplication.getUpdateTime() into the stored row as it is, and it does not appear to stamp the row itself. So a review that changes the status is persisted with whatever update time the entity was loaded with. The record then claims it was last modified before the decision that modified it. The entity is the natural place to record this, since it already imports Date and owns the field.

For the rule itself, I want the knowledge of which codes count as pending to live on Status. The other option is to spell out DIS_AUDIT and AUDIT_ING inside each review method. That would copy the same pair of comparisons into two places, and it would put the lifecycle meaning of the codes far from the enum that defines them. A small isPending method on Status, true for DIS_AUDIT and AUDIT_ING, keeps that meaning next to the constants and their byte codes. The entity then needs one private check that throws when the status is null or not pending. Both transitions call it before changing anything.

A positive rule ("only pending may be reviewed") is better than a longer list of forbidden transitions. If a new decided state is ever added to Status, the forbidden-list approach would quietly let reviews overwrite it. The pending rule rejects it by default.

For the error I keep IllegalStateException and each method's current message. checkPass still says "通过审核" and checkFail still says "审核失败". Callers that catch the repeat case today get exactly the same exception and text. The only difference is that the same rejection now also covers reversals and a null status. I considered adding the current status to the message. That would change texts that callers might match on, and the task does not call for it. The private check therefore takes the message from its caller and does not build one.

Ordering inside each transition matters. The check runs first, and only after it passes do the status and updateTime change. A rejected review leaves the entity untouched, both the status and the old update time. The status is assigned before the timestamp, but with no way to fail between the two, the order is only for readability.

Example one: an application with status AUDIT_FAILURE and some earlier updateTime, on which checkPass is called. Under the present lines the guard sees AUDIT_FAILURE, which is not AUDIT_SUCCESS, so the status becomes AUDIT_SUCCESS and updateTime keeps its old value. Under the new lines AUDIT_FAILURE is not pending, so IllegalStateException("通过审核") is thrown. The status stays AUDIT_FAILURE and updateTime is unchanged.

Example two: an application with status AUDIT_ING on which checkFail is called. Today the status becomes AUDIT_FAILURE and updateTime still holds the load-time value, which the repository writes back. With the new lines AUDIT_ING is pending, so the status becomes AUDIT_FAILURE and updateTime becomes the current time. The repository's update then persists the moment of the decision.

Several comments become false and need mending. The class header says each review transition "rejects a repeat of the same outcome". It should now say that both apply only to an application waiting for review and that both stamp the update time. The inline comments in checkPass and checkFail describe the old permissive behaviour and must be rewritten. The comment on the Status constants should mention which codes count as pending. The status field's short comment can stay as it is. Nothing about the byte codes, getStatus, IsShow or the constructor changes, so the repository's mapping in both directions, and the constructor calls made when an application is created or resubmitted, behave exactly as before.

DIS_AUDIT needs a decision of its own. It is "not yet reviewed". An application in that state may probably not have been formally queued, but nothing in the entity distinguishes "may be reviewed" between DIS_AUDIT and AUDIT_ING. Rejecting DIS_AUDIT would break any flow that reviews directly from the initial state. I treat both as pending. That keeps every transition that was legitimate before still legal.

Tests should cover the full matrix for both methods. From DIS_AUDIT and from AUDIT_ING, each call succeeds, sets the expected status and sets a non-null updateTime no earlier than the moment before the call. From AUDIT_SUCCESS and from AUDIT_FAILURE, each call throws IllegalStateException with that method's existing message. The same applies when the status is null. After each rejection, the test should assert that status and updateTime are the same values as before the call. Status.isPending deserves its own small test over all four constants, so that a reordering or a new constant cannot change its meaning unnoticed.

One caller-visible effect goes beyond the rule itself: a successful review now replaces updateTime on the entity. Code that reads getUpdateTime after a review and expected the load-time value would see a new Date. That is the intended correction, since the repository persists that field as the modification time. It should still be checked that no service layer sets updateTime itself after calling checkPass or checkFail. If one does, it would simply overwrite the entity's value with a nearly identical one.

@@ -3,7 +3,9 @@
  * owning merchant, timestamps, a review status and a display flag. Two nested enums map the byte
  * codes used in persistence to typed values. MerchantApplicationRepository builds instances
  * through the all-field constructor and reads them back through the getters. The only state
- * changes are the two review transitions, and each one rejects a repeat of the same outcome.
+ * changes are the two review transitions. Both apply only to an application that is still
+ * waiting for review (DIS_AUDIT or AUDIT_ING), so a repeated or reversed outcome, or a missing
+ * status, is rejected. Both record the moment of the review in updateTime.
  */
 package com.brivitra.domain.merchantapplication.model;
 
@@ -71,13 +73,14 @@
      * 通过审核
      */
     public void checkPass() {
-        // Only a repeat pass is rejected. Any other current status, including AUDIT_FAILURE or
-        // null, moves straight to AUDIT_SUCCESS.
-        if(this.status == Status.AUDIT_SUCCESS){
-            throw new IllegalStateException("通过审核");
-        }
+        // Only a pending application (DIS_AUDIT or AUDIT_ING) can pass. A repeat pass, a
+        // reversal of an earlier failure and a null status are rejected and leave the entity
+        // untouched. On success the review time is stored in updateTime, which the repository
+        // persists as the modification time.
+        ensureReviewable("通过审核");
 
         this.status = Status.AUDIT_SUCCESS;
+        this.updateTime = new Date();
     }
 
     /**
@@ -85,13 +88,24 @@
      */
     public void checkFail() {
 
-        // Mirrors checkPass: only a repeat failure throws, and any other status, including
-        // AUDIT_SUCCESS, is overwritten.
-        if(this.status == Status.AUDIT_FAILURE){
-            throw new IllegalStateException("审核失败");
-        }
+        // Mirrors checkPass: only a pending application can fail. A repeat failure, a reversal
+        // of an earlier pass and a null status throw without changing anything. A rejected
+        // merchant re-enters review through resubmission, which sets AUDIT_ING again.
+        ensureReviewable("审核失败");
 
         this.status = Status.AUDIT_FAILURE;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 审核前置校验
+     */
+    private void ensureReviewable(final String message) {
+        // The message stays the one each transition has always used, so callers that catch the
+        // repeat case see the same exception and text for every rejected review.
+        if (this.status == null || !this.status.isPending()) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -101,7 +115,8 @@
 
         /**
          * Each constant pairs a display label with the byte code that the repository writes and
-         * getStatus matches on.
+         * getStatus matches on. DIS_AUDIT and AUDIT_ING are pending and may still be reviewed;
+         * AUDIT_SUCCESS and AUDIT_FAILURE are decided outcomes.
          */
         DIS_AUDIT("未审核", (byte) 0),
         AUDIT_ING("审核中", (byte) 1),
@@ -115,6 +130,14 @@
         private Status(final String name, final byte value){
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * True while the application is still waiting for a review decision. checkPass and
+         * checkFail are only allowed from these states.
+         */
+        public boolean isPending() {
+            return this == DIS_AUDIT || this == AUDIT_ING;
         }
 
         /**
